A memo can only be mailed on its own. Someone with several memos for today has to send each one separately, and the recipient gets a scattered set of messages instead of one agenda for the day.

A long press on the today button of the month calendar should open a single mail with all of today's memos, ordered by time. Each memo should read as it does in a single-memo mail, and the subject should carry today's date. If there are no memos for today, the press should act as a normal tap. Single-memo mails and device calendar entries keep their current texts.

Today sendMemo takes one MemoPojo, builds a subject and a text from it, and hands both to SmartTapActions.doEmail. Everything about the mail is assembled inline in that one method: the localized subject with the date, the place with an optional address, the date and time, and the description. Nothing there can produce a mail for more than one memo, so a day with three memos costs three mails.

The need is a day agenda, and today is the natural day to start with. The month calendar's actionbar already has a today button, whose label is set in setupCustomActionbar right after the layout event is fired. Hanging the new action on that button ties the gesture to the day it concerns and needs no new layout, icon or translated string.

I considered a dedicated button in the actionbar. It would be easier to discover, but it needs a change to the layout resource and a new label in every language, which is more than this feature deserves as a first step. A long press costs only a listener. The drawback is honest: nobody sees it until they are told, so if people like it, a visible button can follow and call the same method.

The mail content has to come from one place. If I wrote a second copy of the place, date and description lines for the day mail, the two formats would drift apart at the first wording change. So I move the text of one memo into buildMailText and the subject into buildSubject, and sendMemo becomes a short call to both. The pieces are concatenated in the same order with the same separators, so a single-memo mail reads exactly as before.

addMemoToCalendar starts its event title with the same subject and date, then adds a dash and the place. Since buildSubject now holds that prefix, I use it there as well. The title is still the message, a space, the date, then " - " and the place, so what the device calendar receives does not change.

Next is deciding which memos belong to today. The mail prints the date that getDateFromTimestamp gives for the memo's timestamp, so I use that same date for the selection: format it as dd-MM-yyyy and compare it with the current date in the same format. This way the day in the subject and the day in every block of the text cannot disagree. The calendar view probably groups by the memo's separate date field; the two should match for any sane memo, but that still has to be checked with real data.

Scanning every list in mElements is a little more work than fetching one group, but it happens only on a long press and the number of memos a person keeps is small. In return I do not have to rebuild the group key for today, whose format belongs to the calendar utility and which I would otherwise have to reproduce from a current date.

Order matters for an agenda. The memos of a day are not necessarily stored by time, so I sort them by the date taken from the timestamp. I sort a fresh ArrayList, never the lists inside mElements, because memos carry a position within their day and reordering the stored lists would put those positions out of step. Collections.sort is stable, so two memos at the same minute and second keep the order in which they were collected.

Take a concrete case, with the labels assumed to be Memo, Place, Date and Description. Today is 05-03-2024 and there are two memos: one at 14:30, place Office, address Main Street 1, content Call the bank; the other at 09:00, place Gym, no address, content Bring shoes. Under the present lines the only way out is sendMemo twice, giving two mails that both have the subject "Memo 05-03-2024", one starting with "Place: Office, Main Street 1" and the other with "Place: Gym".

Under the new lines a long press gives one mail with the subject "Memo 05-03-2024". Its text begins with "Place: Gym", then "Date: 05-03-2024 09:00" and "Description: Bring shoes", then a dashed line, then "Place: Office, Main Street 1", "Date: 05-03-2024 14:30" and "Description: Call the bank". Calling sendMemo on the Office memo still yields exactly its own block and the same subject, with no dashes. A memo dated 06-03-2024 stays out of the day mail altogether.

The empty case deserves care. Opening a mail with no memos in it would be useless, and a warning would need a new translated message. sendTodayMemos returns false when nothing is found, and the listener returns that value straight to the platform. Android then treats the press as not consumed and runs the button's click action on release, so the user simply gets the usual behaviour of the today button. When a mail does open, the listener returns true and the click does not fire as well.

There is a small trap at midnight. If the subject asked for the current date a second time after the memos were collected, it could name the day after the one in the text. I therefore take the subject's date from the first collected memo, which is by construction of the day that was selected. With a single memo for today, the mail is identical to what sendMemo produces for it, since the dashed separator only appears between two blocks.

The listener is set where the label is set, under the same check that the button was found, so it is renewed whenever the calendar's actionbar is built. It reads mElements at the moment of the press, not when the bar is created, so the mail reflects what the map holds at that time. The comments on the class and on setupCustomActionbar should mention the new gesture, because nothing in the layout itself reveals it.

Tests should pin down the text of a single-memo mail with and without an address, and the device calendar title, since those are the parts being moved. For the new behaviour they should cover two memos stored out of time order, a memo of another day being left out, the stored lists keeping their order after a send, and the long press returning false when today is empty. The real gesture on a device, including the fallback to a tap, is worth trying by hand.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -44,7 +46,7 @@
 
 /**
  * Module showing a calendar of memos, where each memo can be viewed, edited, sent by mail, added to the device calendar
- * or shown on a map.
+ * or shown on a map. The memos of today can also be sent all together in a single mail.
  */
 public class MemoCalendarModule extends BaseSmartphoneFragment implements IMemoCalendar {
 
@@ -179,6 +181,34 @@
 	}
 
 	/**
+	 * Collect the memos of today, sorted by time. The lists of the map are left untouched, because the position of each
+	 * memo in its day depends on their order.
+	 *
+	 * @return A new list with the memos of today, empty if there are none.
+	 */
+	private List<MemoPojo> getTodayMemos() {
+		String today = CalendarUtility.getDateString(new Date(), "dd-MM-yyyy");
+		List<MemoPojo> todayMemos = new ArrayList<MemoPojo>();
+		for (List<MemoPojo> dayMemos : mElements.values()) {
+			for (MemoPojo memo : dayMemos) {
+				// Use the timestamp, as it is the date written in the mail.
+				Date memoDate = CalendarUtility.getDateFromTimestamp(memo.timestamp);
+				if (today.equals(CalendarUtility.getDateString(memoDate, "dd-MM-yyyy"))) todayMemos.add(memo);
+			}
+		}
+
+		Collections.sort(todayMemos, new Comparator<MemoPojo>() {
+			@Override
+			public int compare(MemoPojo first, MemoPojo second) {
+				Date firstDate = CalendarUtility.getDateFromTimestamp(first.timestamp);
+				Date secondDate = CalendarUtility.getDateFromTimestamp(second.timestamp);
+				return firstDate.compareTo(secondDate);
+			}
+		});
+		return todayMemos;
+	}
+
+	/**
 	 * Save the map of memos into the shared preferences.
 	 */
 	private void saveToSharedPreferences() {
@@ -256,20 +286,63 @@
 	@Override
 	public void sendMemo(MemoPojo item) {
 		if (item != null) {
-			Date memoDate = CalendarUtility.getDateFromTimestamp(item.timestamp);
-			String subject = mMessagesService.getMessage("memo_calendar_mail_subject");
-			subject += " " + CalendarUtility.getDateString(memoDate, "dd-MM-yyyy");
-			String text = mMessagesService.getMessage("memo_calendar_mail_place");
-			text += ": " + item.place;
-			if (item.address != null && item.address.length() > 0) text += ", " + item.address;
-			text += "\n\n";
-			text += mMessagesService.getMessage("memo_calendar_mail_date_time");
-			text += ": " + CalendarUtility.getDateString(memoDate, "dd-MM-yyyy HH:mm");
-			text += "\n\n";
-			text += mMessagesService.getMessage("memo_calendar_mail_description");
-			text += ": " + item.content;
-			SmartTapActions.doEmail(getActivity(), null, subject, text);
-		}
+			String subject = buildSubject(CalendarUtility.getDateFromTimestamp(item.timestamp));
+			SmartTapActions.doEmail(getActivity(), null, subject, buildMailText(item));
+		}
+	}
+
+	/**
+	 * Call the mail intent to send all the memos of today in a single mail.
+	 *
+	 * @return True if the mail was opened, false if there are no memos for today.
+	 */
+	private boolean sendTodayMemos() {
+		List<MemoPojo> memos = getTodayMemos();
+		if (memos.isEmpty()) return false;
+
+		StringBuilder text = new StringBuilder();
+		for (MemoPojo memo : memos) {
+			// Separate each memo from the previous one.
+			if (text.length() > 0) text.append("\n\n----------\n\n");
+			text.append(buildMailText(memo));
+		}
+
+		// Take the date from the memos, so that the subject always matches the text.
+		String subject = buildSubject(CalendarUtility.getDateFromTimestamp(memos.get(0).timestamp));
+		SmartTapActions.doEmail(getActivity(), null, subject, text.toString());
+		return true;
+	}
+
+	/**
+	 * Build the localized subject for the memos of a day.
+	 *
+	 * @param date The date to show in the subject.
+	 * @return The subject, followed by the date.
+	 */
+	private String buildSubject(Date date) {
+		String subject = mMessagesService.getMessage("memo_calendar_mail_subject");
+		subject += " " + CalendarUtility.getDateString(date, "dd-MM-yyyy");
+		return subject;
+	}
+
+	/**
+	 * Build the localized mail text with the details of a memo.
+	 *
+	 * @param item The memo item.
+	 * @return The text with place, date and description of the memo.
+	 */
+	private String buildMailText(MemoPojo item) {
+		Date memoDate = CalendarUtility.getDateFromTimestamp(item.timestamp);
+		String text = mMessagesService.getMessage("memo_calendar_mail_place");
+		text += ": " + item.place;
+		if (item.address != null && item.address.length() > 0) text += ", " + item.address;
+		text += "\n\n";
+		text += mMessagesService.getMessage("memo_calendar_mail_date_time");
+		text += ": " + CalendarUtility.getDateString(memoDate, "dd-MM-yyyy HH:mm");
+		text += "\n\n";
+		text += mMessagesService.getMessage("memo_calendar_mail_description");
+		text += ": " + item.content;
+		return text;
 	}
 
 	/**
@@ -282,9 +355,7 @@
 	public void addMemoToCalendar(MemoPojo item) {
 		if (item != null) {
 			Date memoDate = CalendarUtility.getDateFromTimestamp(item.timestamp);
-			String subject = mMessagesService.getMessage("memo_calendar_mail_subject");
-			subject += " " + CalendarUtility.getDateString(memoDate, "dd-MM-yyyy");
-			subject += " - " + item.place;
+			String subject = buildSubject(memoDate) + " - " + item.place;
 
 			if (android.os.Build.VERSION.SDK_INT >= 14) {
 				Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
@@ -454,7 +525,8 @@
 		}
 	}
 
-	// Setup the custom actionbar for the month calendar.
+	// Setup the custom actionbar for the month calendar. A long press on the today button sends the memos
+	// of today in a single mail.
 	private void setupCustomActionbar() {
 		// Setup the custom buttons and the related click listeners.
 		Map<Integer, View.OnClickListener> activityButtons = new HashMap<Integer, View.OnClickListener>();
@@ -472,8 +544,17 @@
 		});
 		mEventManager.fire(new ChangeActionbarLayout(mTitle, R.layout.actionbar_memocalendar, activityButtons));
 
-		// Update the localized labels.
+		// Update the localized labels and add the long press on the today button.
 		View view = getActivity().findViewById(R.id.today_button);
-		if (view != null) ((TextView)view).setText(mMessagesService.getMessage("memo_calendar_today_button"));
+		if (view != null) {
+			((TextView)view).setText(mMessagesService.getMessage("memo_calendar_today_button"));
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without memos for today the press is not consumed and acts as a normal click.
+					return sendTodayMemos();
+				}
+			});
+		}
 	}
 }
